A managed float list takes any Number and narrows it to float without a word. Integer 16777217 is kept as 16777216, Double 0.1 comes back slightly different, and Double 1e300 turns into infinity. Code that cares about exact values has no way to learn that this has happened.

Let whoever builds the operator ask for exact floats. With that chosen, validation should refuse a number that a float cannot hold unchanged, with an IllegalArgumentException that shows the number. Operators built as they are today must keep accepting and rounding as they do now, and string elements must not be affected.

In branch 0, checkValidValue asks only one question: is the value null or a Number? Anything that passes is later narrowed in insertValue with floatValue, and the comment there already admits that Double 0.1 loses precision. The loss comes from the gap between those two steps. Validation looks at the type, narrowing changes the value, and nothing compares the number before with the number after.

Three inputs show the range of damage. Integer 16777217 passes today and insertFloat receives 16777216.0f, because a float has 24 bits of significand. Double 0.1 passes and is written as 0.1f, which widens back to about 0.10000000149. Double 1e300 passes and becomes positive infinity, which is no longer a rounding matter at all. With exact floats requested, all three raise IllegalArgumentException in checkValidValue, while Integer 7 and Double 2.5 go through, since 7.0f and 2.5f are exactly those numbers.

This has to be a choice and not a new rule. Rounding a Double into a float list is ordinary, and existing code probably relies on it, so refusing 0.1 everywhere would break writes that work now. I keep the four-argument constructor and let it delegate with false, and I add a five-argument one that takes the flag. The flag lives in a final field next to d, for the same reason d is final: an operator should not change its rules halfway through its life. Giving the choice another value of d would be worse, because the default branches send every non-zero value to the string handling, so a new number there could take over one that somebody already passes.

I put the refusal in checkValidValue and not in the write methods. That is where an unacceptable value is already turned down with IllegalArgumentException, and insertValue casts to Number without any guard, so it evidently counts on validation having run. The base class probably calls checkValidValue ahead of each write; the existing type check depends on that as much as the new one will. It is still worth confirming with a test that goes through the list and not only through the method.

The comparison needs some care. For a Double or a Float, widening the narrowed value back and using Double.compare is enough. It treats NaN as equal to NaN, so a deliberate NaN or a deliberate infinity is still accepted, whereas 1e300 against infinity differs and is refused. A plain == would wrongly turn NaN away.

For other numbers I cannot go through doubleValue, because it can round in the same way as the float. Long 9007199254740993 becomes 9007199254740992 both as a double and as a float, so the two would look equal and the loss would slip past. Casting the float back to long fails as well: Long.MAX_VALUE narrows to 2 to the 63rd, and the cast saturates back to Long.MAX_VALUE. Comparing as BigDecimal avoids both traps, since the BigDecimal built from the narrowed float is exact. I use compareTo and not equals, because equals also looks at scale, and a BigDecimal of 2.50 should match 2.5f.

BigDecimal cannot represent infinity or NaN, so a BigDecimal such as 1e300, which narrows to infinity, has to be answered before that comparison; the answer is simply that it does not fit. The text route through toString works for the integer types, BigInteger and BigDecimal. A home-made Number whose toString is not numeric makes the BigDecimal constructor throw NumberFormatException. That is itself an IllegalArgumentException, so the caller still gets a refusal of the expected kind, only with a different message. I do not use toString for Double, because its shortest decimal form is not the exact binary value: the double equal to 0.1f would then be refused although it fits.

Null keeps passing, so the new condition tests for it before looking at the number. The check also sits after the type check, which means a String in branch 0 still gets the existing message about the unacceptable type. The string branch never reads the flag, and the constructor's comment should say so, to keep anyone from expecting an effect there. Two comments also need mending: the one that says branch 0 accepts any Number, and the one on precision in insertValue.

Tests should pin both settings. With the four-argument constructor, 16777217, 0.1 and 1e300 still pass checkValidValue. With exact floats on, those three and Long 9007199254740993 and Long.MAX_VALUE are refused, while null, Integer 16777216, Double 2.5, Double.NaN, Double.POSITIVE_INFINITY and the double widened from 0.1f are accepted. One more case should use a string operator with the flag on and show that an ordinary string passes.

@@ -4,6 +4,8 @@
  * the storage calls agree.
  */
 package io.realm;
+
+import java.math.BigDecimal;
 
 import io.realm.internal.OsList;
 
@@ -15,17 +17,28 @@
      */
     public final int d;
 
+    /**
+     * When true, branch 0 refuses a Number that a float cannot hold unchanged, such as Double 0.1
+     * or Integer 16777217. When false, such a Number is rounded on its way into the list.
+     */
+    public final boolean exactFloats;
+
     @Override
     public final void checkValidValue(Object value) {
         // Null passes the check in both branches. In branch 0 any Number is accepted, such as
         // Integer 3 or Double 2.5, while a String there throws IllegalArgumentException naming
-        // java.lang.String as the actual type.
+        // java.lang.String as the actual type. With exactFloats set, branch 0 accepts only those
+        // Numbers that survive the narrowing to float, so 3 and 2.5 still pass but 0.1 does not.
         switch (d) {
          case 0:
             if (value != null && !(value instanceof Number)) throw new IllegalArgumentException(String.format(java.util.Locale.ENGLISH,
                             "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                             "java.lang.Number",
                     value.getClass().getName()
+                    ));
+            if (exactFloats && value != null && !fitsFloat((Number) value)) throw new IllegalArgumentException(String.format(java.util.Locale.ENGLISH,
+                            "Unacceptable value. It cannot be stored as a float without loss: %1$s .",
+                    value
                     ));
             break;
         default:
@@ -47,7 +60,7 @@
     @Override
     public final void insertValue(int index, Object value) {switch (d) {
         // Any Number is narrowed with floatValue, so Integer 7 is stored as 7.0f and Double 0.1
-        // loses precision to float.
+        // loses precision to float. With exactFloats set, checkValidValue refuses such a Double.
         case 0: osList.insertFloat(index, ((Number) value).floatValue());
             break;
         default: osList.insertString(index, (String) value);
@@ -77,7 +90,32 @@
     }
 
     public v_2(BaseRealm realm, OsList list, Class clazz, int variant) {
+        this(realm, list, clazz, variant, false);
+    }
+
+    /**
+     * exactFloats only matters for variant 0; the string handling ignores it.
+     */
+    public v_2(BaseRealm realm, OsList list, Class clazz, int variant, boolean exactFloats) {
         super(realm, list, clazz);
         this.d = variant;
+        this.exactFloats = exactFloats;
+    }
+
+    /**
+     * Tells whether floatValue gives back exactly the same number. NaN and the infinities fit when
+     * they are passed as such, but a finite number that overflows to infinity does not.
+     */
+    private static boolean fitsFloat(Number number) {
+        float narrowed = number.floatValue();
+        if (number instanceof Double || number instanceof Float) {
+            return Double.compare(number.doubleValue(), narrowed) == 0;
+        }
+        // BigDecimal has no NaN or infinity.
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return false;
+        }
+        // Not compared as doubles: a large Long would be rounded there in the same way.
+        return new BigDecimal(number.toString()).compareTo(new BigDecimal(narrowed)) == 0;
     }
 }
